Saving the Brèves du Net view sends the changes but leaves the form as it was. The screen can keep showing what the user typed rather than what was actually stored. Add an option that reloads the page from the server once a save succeeds. It should be off by default so current screens behave exactly as today.

Today `sauvegarder` hands the caller's callback straight to the shared `brevesDuNetFieldSet` and does nothing else. Whatever the fieldset displayed before the save stays on screen afterwards. The only thing in this view that reloads the page is `lanceProxy`, which `show` calls right after `boutonEnregistrerConfig`. So a fresh copy of the stored configuration only appears when the view is shown again, not after a save. If the server normalises or rejects part of the data, the user does not see that until they reopen the screen.

I want a per-view switch, `rechargerApresSauvegarde`. When it is true, a successful save triggers the same load that `show` uses. It defaults to false, so `sauvegarder` keeps passing the callback through untouched, exactly as now. That matters because the launch command builds the view with the no-argument constructor and expects today's behaviour. I keep the flag as an instance field, not a static one. The fieldset is already shared between instances through a static field, and I do not want one view's preference leaking into another.

I could do the reload inside the fieldset or in the mediator. The view is the place that already owns both `sauvegarder` and the private `lanceProxy`, though, so wrapping the callback here reuses the existing reload path without widening any other class. With the option on, the view passes its own `AsyncCallback<Object>` to `brevesDuNetFieldSet.sauvegarder`. On success it calls `lanceProxy()` and then forwards the result to the caller's callback. On failure it forwards the error and does not reload, so the user's unsaved input stays on screen for correction. I reload before notifying the caller, so a caller that reacts to success already has the reload under way.

Edge cases. A caller might pass a null callback. In the pass-through case that stays the fieldset's concern, as today, but the wrapper must not call methods on null, so it checks before forwarding. `lanceProxy` reads the static fieldset. If another instance has run `getContent` since, the reload goes to that newer fieldset, which is also the one that was saved, because `sauvegarder` reads the same field. I also need to check that `lanceProxy` on the fieldset probably re-fetches and refills the list rather than appending to it. Otherwise a reload would duplicate rows.

Examples. With the default, a call to `sauvegarder(cb)` gives the fieldset `cb` itself, and no reload follows, the same as now. With `setRechargerApresSauvegarde(true)` the fieldset receives a wrapper. If the server answers success with result `r`, `lanceProxy()` runs once and then `cb.onSuccess(r)`. If it answers with a failure `e`, only `cb.onFailure(e)` runs. A test should pin down that the default passes the very same callback object, that success triggers exactly one reload before the caller is notified, and that failure triggers none.

@@ -35,6 +35,11 @@
      */
     private static BrevesDuNetFieldSet brevesDuNetFieldSet;
 
+    /**
+     * Quand vrai, la page est rechargee apres une sauvegarde reussie. Faux par defaut.
+     */
+    private boolean rechargerApresSauvegarde = false;
+
     public BrevesDuNetView() {
         setMediator(new BrevesDuNetMediator());
     }
@@ -67,7 +72,33 @@
 
     @Override
     public void sauvegarder(AsyncCallback<Object> async) {
-        brevesDuNetFieldSet.sauvegarder(async);
+        if (!rechargerApresSauvegarde) {
+            brevesDuNetFieldSet.sauvegarder(async);
+            return;
+        }
+        final AsyncCallback<Object> callbackAppelant = async;
+        brevesDuNetFieldSet.sauvegarder(new AsyncCallback<Object>() {
+            public void onFailure(Throwable caught) {
+                if (callbackAppelant != null) {
+                    callbackAppelant.onFailure(caught);
+                }
+            }
+
+            public void onSuccess(Object result) {
+                lanceProxy();
+                if (callbackAppelant != null) {
+                    callbackAppelant.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    public boolean isRechargerApresSauvegarde() {
+        return rechargerApresSauvegarde;
+    }
+
+    public void setRechargerApresSauvegarde(boolean rechargerApresSauvegarde) {
+        this.rechargerApresSauvegarde = rechargerApresSauvegarde;
     }
 
     /**
